The schedule only reports the time parsed from its formatted text. That time can already lie in the past, for example a daily time earlier today. A caller who wants to arm an alarm has to work out by hand how many intervals to skip and how long to wait. The schedule should report its first run at or after a given moment, and the wait until that run.

Today `getNextRunTime` returns whatever `DateHelper.parse(scheduleText).toMillis()` yields for the text built by `formatSchedule`. The text holds only the parts of the time that the mode fixes: minute and second for hourly, hour, minute and second for daily, and weekday, minute and second for weekly. So the parsed moment is probably anchored to the current hour, day or week, and it is not guaranteed to be ahead of now. Nothing in the class reconciles it with `getIntervalMillis`, even though the two belong together. Every caller who schedules a repeating job has to redo that step, and might do it wrong.

I want a method that takes the current moment and returns the first run that is not earlier than it. It starts from `getNextRunTime` and steps forward in whole intervals. A second small method returns the delay, which is that run time minus the given moment. I pass the moment in instead of reading a clock inside. This keeps the methods deterministic and testable. It also avoids mixing clocks: `ClockOffset` in this same class is based on `elapsedRealtime`, while the parsed schedule is probably wall-clock epoch milliseconds. The comment on the new method says callers must use the wall clock. I compute the number of steps with one rounded-up division rather than a loop. The division runs in long arithmetic, since `getIntervalMillis` already returns long, so nothing overflows for realistic timestamps.

Take an hourly schedule whose parsed time is 1,000,000 with a moment of 5,000,000. Today a caller gets 1,000,000, which is in the past. With the new method the gap is 4,000,000 and the interval is 3,600,000. The steps come to (4,000,000 + 3,599,999) / 3,600,000 = 2, so the result is 8,200,000 and the delay is 3,200,000. Now take a parsed time of 9,000,000 with the same moment. It is already ahead, so it comes back unchanged and the delay is 4,000,000. A run that falls exactly on the moment is kept, not skipped, and the delay is then 0, so the delay is never negative.

Edge cases follow the existing code. With no successful setter, `scheduleText` is still null, so the new method carries the same precondition as `getNextRunTime`. I state that in its comment instead of adding a guard. If the mode is 0, `getIntervalMillis` falls back to a day, but that path only arises together with the null text, so it changes nothing. `getNextRunTime` and `getIntervalMillis` stay exactly as they are. The class header comment gains a sentence describing the rolling forward, so that it still describes what the schedule does.

A test should pin these cases: a parsed time already ahead of the moment, returned as is; one exactly equal to it, with a delay of zero; one several intervals behind, landing on the first step at or after the moment; and one behind by exactly a multiple of the interval, which must land on the moment itself, not one interval beyond it.

@@ -1,7 +1,8 @@
 /*
  * Describes a recurring update time and an offset clock. UpdateSchedule stores an hourly, daily or
  * weekly time, formats it into text with TimeFormatter, and parses that text back with DateHelper
- * to get the next run time in milliseconds. ClockOffset adds a fixed number of seconds to
+ * to get the next run time in milliseconds; it can also roll that time forward by whole intervals
+ * to the first run not earlier than a given moment. ClockOffset adds a fixed number of seconds to
  * SystemClock.elapsedRealtime. Both are inner classes, so the static getters create the shared
  * TimeScheduler first and then return a new object per call.
  */
@@ -63,6 +64,28 @@
         }
 
         /**
+         * Returns the first run time that is not earlier than nowMillis, stepping forward from
+         * getNextRunTime by whole getIntervalMillis. nowMillis must be wall-clock milliseconds, the
+         * same clock as the parsed schedule, not ClockOffset time. Like getNextRunTime, a setter
+         * must have succeeded first.
+         */
+        public long getUpcomingRunTime(long nowMillis) {
+            long next = getNextRunTime();
+            if(next >= nowMillis) return next;
+
+            long interval = getIntervalMillis();
+            long steps = (nowMillis-next+interval-1)/interval;
+            return next+steps*interval;
+        }
+
+        /**
+         * Milliseconds from nowMillis until getUpcomingRunTime(nowMillis); never negative.
+         */
+        public long getDelayUntilNextRun(long nowMillis) {
+            return getUpcomingRunTime(nowMillis)-nowMillis;
+        }
+
+        /**
          * Checks all three fields with RangeValidator; on any failure nothing changes and false is
          * returned. The other two setters follow the same pattern.
          */
